Swiping over the video always steers the camera one fixed way: moving the finger to the left sends the codes for turning right, and moving it up sends the codes for turning down. That is awkward for a camera mounted upside down, or for someone who expects the camera to follow the finger. The screen that owns the gesture handler should be able to reverse the swipe direction, separately for horizontal and vertical swipes, at any time. Reversal is off unless requested, so existing screens keep today's behaviour, including minimum swipe length and code order.

The fling handler decides two things in one go: which way the finger moved, and which pair of codes goes to the camera. Both are fixed in the four inner branches. When x1 > x2 and absX exceeds MINLEN, it logs 向右 and sends 6 and then 7. The opposite movement logs 向左 and sends 4 and then 5. On the other axis, y1 > y2 sends 2 and then 3, and y1 < y2 sends 0 and then 1.

The log labels show the convention behind this. The finger drags the picture, so the camera turns the opposite way: a finger going left turns the camera right. That is a sensible default, but it is the only choice. If a camera hangs upside down, both axes probably feel wrong, and a user who thinks of the swipe as pointing the camera finds every gesture backwards. Nothing in these branches lets the owner say so.

I want two independent switches, one per axis, both off to begin with. A single switch would cover the upside-down mounting, but not somebody who only minds one axis, and two booleans cost hardly more than one. Calling both setters gives the combined case, so I see no need for a third method that sets them together.

The switches belong on the handler as setters, not as constructor arguments. PlayVideoFragment builds the handler with just its activity, and that call has to keep compiling and behaving as it does. A setter also allows the direction to change while the video is open, for instance from a menu, without building a new gesture listener. No screen calls the setters yet, so offering the choice to the user is a separate step in whichever screen wants it.

I considered translating the codes inside sendPtzControl instead. That is the wrong level: it is a static method on the activity, and other controls such as direction buttons probably go through it too. A button marked left should keep meaning left whatever the user thinks about swipes. The preference is about how a gesture is read, so it should be settled here, before any code is sent.

Another route is to swap the start and end coordinates ahead of the comparisons when an axis is reversed. It would send the right codes, but x1 would no longer be where the finger started, and the comments that describe finger movement would turn misleading. I prefer to leave the comparisons about the finger and make the choice of camera direction a visible second step within each branch.

For that step I need each camera direction as something I can call from two places. Today a direction is a log line plus two sends, written out inside its branch. If I copied those three statements into both arms of every condition, the same code numbers would appear twice and could drift apart. So each direction becomes a small private method, turnRight, turnLeft, turnDown and turnUp, holding its label and its two codes in the present order. The log line moves along with the codes, so it still names the direction the camera is told to take, and not the direction of the finger.

Take the example already given in the comment: a fling from (300,200) to (200,230). absX is 100 and absY is 30, so the horizontal branch applies, x1 > x2 holds and 100 is more than 50. At present this logs 向右 and sends 6 and then 7, with no way to get anything else. Afterwards it does the same while the horizontal switch is off. With the switch on, it logs 向左 and sends 4 and then 5.

A tie is a useful second case. From (100,100) to (180,180) both distances are 80, and a tie goes to the vertical branch. Since y1 < y2 and 80 is more than 50, the handler sends 0 and then 1 today. Reversing only the horizontal axis must leave that alone, because the gesture counts as vertical. Reversing the vertical axis turns it into 2 and then 3.

The length test stays strict and sits in front of the new choice, so a fling of exactly 50 pixels still sends nothing in either setting. Reversal also never changes which axis wins, because it is consulted only after the larger distance has been picked. The value that onFling returns is not affected either: it stays true even when no code goes out.

The order within a pair matters. The second code of each pair probably ends the movement that the first one starts, though that depends on the activity and I would not rely on it beyond keeping the order. This is also why I swap whole pairs. Reversing an axis must never yield something like 4 followed by 7, and with both sends inside one method per direction that mixture cannot occur.

Some comments have to follow. The worked example says that 6 and then 7 are sent, which will hold only while the horizontal axis is not reversed, and the remark on upward and downward movement has the same limit. Both should state the reversed outcome as well. The class comment should mention that the pairs can be swapped for each axis and point to the two setters, since that is where a screen author would look first.

A test should pin the four directions with both switches off, expecting 6 7, 4 5, 2 3 and 0 1, and then repeat them with each switch on alone to show that the other axis is untouched. Turning a switch on and off again should restore the first result, and a fling of exactly 50 pixels should stay silent with reversal on. Because the sends go through a static method, such a test needs a way to intercept that call, so some checking by hand on a real camera may be the practical start.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the video view. Every touch-down calls onVideoViewTaped on the activity. A
  * fling longer than MINLEN pixels along its larger axis sends a pair of codes through the static
- * ITFPlayActivity.sendPtzControl. Every other gesture callback returns false.
+ * ITFPlayActivity.sendPtzControl. The two pairs of an axis can be swapped, see
+ * setReverseHorizontal and setReverseVertical. Every other gesture callback returns false.
  */
 package vstc.CSAIR.sdvideo;
 
@@ -21,9 +22,31 @@
 	 */
 	private static final int MINLEN = 50;
 	
+	// True swaps the pairs sent for flings to the left and to the right.
+	private boolean mReverseHorizontal = false;
+	
+	// True swaps the pairs sent for upward and downward flings.
+	private boolean mReverseVertical = false;
+	
 	public PlayTouchHandler(ITFPlayActivity playBackActivity) {
         mPlayBackActivity = playBackActivity;
     }
+	
+	/**
+	 * Chooses how horizontal flings steer. With false, the default, the camera turns against the
+	 * finger; with true it turns the same way as the finger. Applies from the next fling on.
+	 */
+	public void setReverseHorizontal(boolean reverse) {
+		mReverseHorizontal = reverse;
+	}
+	
+	/**
+	 * Chooses how vertical flings steer, in the same way as setReverseHorizontal does for
+	 * horizontal ones. The default is false.
+	 */
+	public void setReverseVertical(boolean reverse) {
+		mReverseVertical = reverse;
+	}
 	
     public boolean onDown(MotionEvent e) {
     	mPlayBackActivity.onVideoViewTaped();
@@ -88,37 +111,70 @@
 		//右
 		if(absX > absY){
 			// Example: start (300,200), end (200,230) gives absX 100 and absY 30, so this branch
-			// is horizontal; x1 > x2 and 100 > 50, so 6 then 7 are sent. A tie between absX and
-			// absY goes to the vertical branch.
+			// is horizontal; x1 > x2 and 100 > 50, so 6 then 7 are sent, or 4 then 5 when the
+			// horizontal axis is reversed. A tie between absX and absY goes to the vertical branch.
 			if (x1 > x2 && absX > MINLEN) {
-				LogTools.d("tag", "向右");
-				ITFPlayActivity.sendPtzControl(6);
-				ITFPlayActivity.sendPtzControl(7);
+				if (mReverseHorizontal) {
+					turnLeft();
+				}else{
+					turnRight();
+				}
 			}
 			
 			//左
 			if (x1 < x2 && absX > MINLEN) {
-				LogTools.d("tag", "向左");
-				ITFPlayActivity.sendPtzControl(4);
-				ITFPlayActivity.sendPtzControl(5);
+				if (mReverseHorizontal) {
+					turnRight();
+				}else{
+					turnLeft();
+				}
 			}
 		}else{
 			//下  
 			if (y1 > y2 && absY > MINLEN) {
 				// A finger moving upward (y1 > y2) sends 2 then 3, and a finger moving downward
-				// sends 0 then 1.
-				LogTools.d("tag", "向下");
-				ITFPlayActivity.sendPtzControl(2);
-				ITFPlayActivity.sendPtzControl(3);
+				// sends 0 then 1. Reversing the vertical axis swaps the two pairs.
+				if (mReverseVertical) {
+					turnUp();
+				}else{
+					turnDown();
+				}
 			}
 			// 上
 			if (y1 < y2 && absY > MINLEN) {
-				LogTools.d("tag", "向上");
-				ITFPlayActivity.sendPtzControl(0);
-				ITFPlayActivity.sendPtzControl(1);
+				if (mReverseVertical) {
+					turnDown();
+				}else{
+					turnUp();
+				}
 			}
 		}
 		// true is returned even when no threshold is passed and no code is sent.
 		return true;
 	}
+	
+	// The methods below are named after the camera direction, not the finger direction.
+	private void turnRight() {
+		LogTools.d("tag", "向右");
+		ITFPlayActivity.sendPtzControl(6);
+		ITFPlayActivity.sendPtzControl(7);
+	}
+	
+	private void turnLeft() {
+		LogTools.d("tag", "向左");
+		ITFPlayActivity.sendPtzControl(4);
+		ITFPlayActivity.sendPtzControl(5);
+	}
+	
+	private void turnDown() {
+		LogTools.d("tag", "向下");
+		ITFPlayActivity.sendPtzControl(2);
+		ITFPlayActivity.sendPtzControl(3);
+	}
+	
+	private void turnUp() {
+		LogTools.d("tag", "向上");
+		ITFPlayActivity.sendPtzControl(0);
+		ITFPlayActivity.sendPtzControl(1);
+	}
 }
